The password-reset worker reports failure in two places, and each one repeats the same pair of steps: store the message text, then post the failure code to the handler. Nothing ties those two steps together, so a new failure path could easily post without setting the text. The failure reporting should live in one place, with the same toasts as today.

Inside the background runnable in doResetPass there are two failure exits. One is the non-success branch, where the response code is not 1. It assigns `errorMsg = result` and then calls `handler.sendEmptyMessage(MSG_RESET_FAIL)`. The other is the catch block, which assigns the fixed text "重置密码出错!" and sends the same message. The handler reads errorMsg when it receives MSG_RESET_FAIL, so the order matters. The field has to be written before the post, and both call sites carry that rule separately. Any new failure path would have to copy it again, and forgetting the assignment would show a stale or empty toast.

I want one private method that takes the failure text, writes it to errorMsg and then posts MSG_RESET_FAIL. Both exits then become a single call. I prefer this to sending the text inside the Message's obj. That would also change the handler and make the errorMsg field and its doc comment pointless, which is more churn than a refactor needs. With the helper, the field comment ("Set by the worker thread just before it posts MSG_RESET_FAIL") stays accurate, because the helper runs on the worker thread. The runnable is an anonymous inner class, so it can call a private method of the dialog directly. The success branch keeps its own `sendEmptyMessage(MSG_RESET_SUCCESS)`, since it carries no text.

Behaviour should stay exactly the same. If the response has code 0 and msg "旧密码不正确", errorMsg becomes that text and the handler toasts it, both now and after the change. If resetPassword throws, or `resultData.state` is null and getInt throws, the catch still sets "重置密码出错!" and posts the failure. printStackTrace still runs before that. The handler is a field initialised with the dialog, so it already exists whenever the worker calls the helper.

A test only needs to check that each failure route toasts the expected text: a non-1 code with its msg, and a thrown exception with the fixed message. It should also check that the loading dialog closes in both cases.

@@ -115,13 +115,11 @@
                         baseInfo.login.setP(pass1);
                         handler.sendEmptyMessage(MSG_RESET_SUCCESS);
                     }else{
-                        errorMsg = result;
-                        handler.sendEmptyMessage(MSG_RESET_FAIL);
+                        postResetFail(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMsg = "重置密码出错!";
-                    handler.sendEmptyMessage(MSG_RESET_FAIL);
+                    postResetFail("重置密码出错!");
                 }
             }
         }).start();
@@ -187,6 +185,14 @@
         }
     };
     /**
+     * Hands a failure text to the handler: stores it in errorMsg first, then posts
+     * MSG_RESET_FAIL, so the handler always shows the text that belongs to this attempt.
+     */
+    private void postResetFail(String msg) {
+        errorMsg = msg;
+        handler.sendEmptyMessage(MSG_RESET_FAIL);
+    }
+    /**
      * Nulls the reference so showLoading can create a fresh loading dialog next time.
      */
     private void closeLoading(){
